In the teacher course list, the paging rules are spelled out several times. Whether the current page is the first one, and which loading indicator must stop, is worked out separately in the failure and success callbacks. The tab argument key is typed out in two places that have to agree, and the page length of ten is a bare number. Anyone changing the paging has to find and match every copy. State each rule once and make the request, success and failure steps readable on their own. What the user sees, and what is sent, must stay the same.

Apart from the counter updates in onRefresh and onLoadMore, the paging behaviour of this screen sits in getData. One method fills in the request, sends it, and then, inside an anonymous ArrayCallback, decides how to present a page, when to stop load-more, how to step back after a failure and which indicator to end. None of that is wrong today, but the same decision is expressed more than once in slightly different words, and that is what I want to remove.

The clearest repetition is the first-page test. The failure path asks whether indexPage is greater than 0, and the success path asks whether it equals 0. Both questions mean the same thing, and both lead to the same choice: finishRefresh for the first page, finishLoadMore for any later one. So that pairing exists twice, with the branches in opposite order, and the failure path also repeats its null check on refreshLayout in each branch.

There are smaller copies too. The string CURRENT_TAB_INDEX is typed once where getInstance stores it and once where initView reads it, and the comment on getInstance has to warn that the keys must match. If one were misspelled, getInt would quietly return 0 and every tab would behave like the first. The number 10 in the success path is a page length that nothing names, and setNoMoreData is called from both arms of an if/else that only turns a comparison into true or false.

My plan is to keep getData as the public entry point and let it read as a short sequence: build the request, send it, hand the outcome on. The request building becomes createCourseRequest, a successful page goes to showCoursePage, and a failure goes to rollBackCoursePage. Under those sit two small helpers, isFirstPage for the test and finishIndicator for the choice of indicator. The tab key and the page length become private constants.

I considered only flattening the conditionals inside the callback. That would shorten it, but the pairing of page and indicator would still be written in both callback methods. I also considered separate callback classes for refresh and load-more. That fits the two gestures, but both would need the same request and the same adapter, so it would trade one kind of duplication for another. Private methods on the fragment are enough.

The one trap is in the failure path. The present code tests indexPage, decrements it, and then ends the load-more indicator inside the same branch. If the shared helper looked at indexPage for itself after the decrement, a failed request for page 1 would already read as page 0 and would end the refresh indicator, leaving the load-more footer running. So finishIndicator takes the answer as a parameter, and rollBackCoursePage works it out before touching the counter.

Take that case with values. With indexPage at 1 and a failing request, the present lines see 1 > 0, set indexPage to 0 and call finishLoadMore. Under the new lines firstPage is false, indexPage becomes 0, and finishIndicator(false) calls finishLoadMore. With indexPage at 0, the present lines leave the counter alone and call finishRefresh; the new ones compute firstPage as true, skip the decrement and call finishRefresh as well.

On the success side, take 7 courses arriving while indexPage is 2. Today 7 < 10 gives setNoMoreData(true), the list is appended with addData, and finishLoadMore ends the footer. The new lines pass the result of 7 < 10 straight to setNoMoreData, append, and finish load-more, in the same order. With exactly 10 courses on page 0 the comparison is false, so load-more stays on, setNewData replaces the list and finishRefresh runs. I keep the strict comparison because a full page of ten says nothing about whether another follows.

Merging "greater than 0" and "equal to 0" into one test is only safe if indexPage can never be negative. Refresh sets it to 0, load-more adds one, and the rollback subtracts one only from a later page, so within this fragment it cannot go below zero. The field is also open to the rest of its package, where an outside write is improbable, but a quick search is worth doing before relying on this.

The handling of an unbound view has to survive. Today a late failure still steps indexPage back even when refreshLayout is null, and only the indicator call is skipped. The new rollback keeps that: the counter moves first and finishIndicator returns early on null. On success, nothing happens at all unless both the list and refreshLayout are present, and I leave that condition in the callback so showCoursePage can assume both.

That condition has an awkward side: a success that carries a null list ends neither indicator. It would be tempting to fix it while I am here, but it would change what the user sees, and this work is meant to leave behaviour alone. I keep it as it is. If it matters, it deserves its own decision about whether null means an empty page or a failure.

For the arguments, the constant keeps the exact text CURRENT_TAB_INDEX. Fragment arguments outlive the instance when the system recreates it, so the stored key should not change just because it now has a name. initView also calls getArguments three times; holding the Bundle in a local variable makes the null check and the two reads plainly concern the same object. The comment about defaults without arguments stays, since it still holds.

Some comments need care because they describe where things happen. The file header says the callback replaces or appends the list, and the note in onLoadMore says onError undoes the page advance. Both should point to the methods that now do it. The getInstance comment no longer needs its warning about matching keys and can simply say that initView reads them back. getData keeps its name, its public visibility and its lack of parameters, so any caller is unaffected.

A test for this should pin the pairing of page and indicator rather than the helpers. I would cover a failure on page 0, a failure on page 1 that must end load-more and leave indexPage at 0, and a failure after the view is gone that still steps the counter back. On success I would check 7, 10 and 0 items, on the first page and on a later one, plus a null list that leaves everything untouched. A round trip through getInstance with tab 1 would confirm that the key still matches on both sides.

@@ -3,7 +3,8 @@
  * when it is tapped. getInstance stores the tab index and teacher name as arguments. initView
  * reads them back, inflates and binds the layout, and initLayout wires the listeners and starts an
  * automatic refresh. Refresh resets indexPage to 0 and load-more advances it; both call getData,
- * whose callback replaces or appends the list depending on indexPage.
+ * whose callback hands a loaded page to showCoursePage, which replaces or appends the list
+ * depending on indexPage, and a failure to rollBackCoursePage.
  */
 package com.talrivel.qh.fragment.course;
 
@@ -38,6 +39,15 @@
  */
 public class TeacherCourseFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
+     * Argument key of the tab position, written by getInstance and read by initView.
+     */
+    private static final String ARG_TAB_INDEX = "CURRENT_TAB_INDEX";
+    /**
+     * Number of courses in a full page; a page with fewer counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 课程列表
      */
     RecyclerView rcCourse;
@@ -61,10 +71,11 @@
     @Override
     protected View initView() {
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Without arguments, index stays 0 and teacherName stays null.
-            index = getArguments().getInt("CURRENT_TAB_INDEX");
-            teacherName = getArguments().getString(ParamNames.TEACHER_NAME);
+            index = args.getInt(ARG_TAB_INDEX);
+            teacherName = args.getString(ParamNames.TEACHER_NAME);
         }
         View view = View.inflate(getContext(), R.layout.fg_course_content_rc2, null);
         ButterKnife.bind(this, view);
@@ -113,12 +124,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before the request is sent; onError undoes this if the request fails.
+        // Advances the page before the request is sent; rollBackCoursePage undoes this if the
+        // request fails.
         indexPage += 1;
         getData();
     }
 
-    public void getData() {
+    /**
+     * Builds the request for the page indexPage points to, with the filter of the current tab.
+     */
+    private CommonCourseListRequest createCourseRequest() {
         CommonCourseListRequest request = new CommonCourseListRequest();
         // Tab 0 requests classType 1 and tab 1 requests classType 2; any other tab leaves
         // classType unset and sets priceRange to "0" instead.
@@ -132,57 +147,82 @@
         request.pageIndex = indexPage;
         request.teacherName = teacherName;
 
+        return request;
+    }
+
+    public void getData() {
+        CommonCourseListRequest request = createCourseRequest();
         new CommonServiceImpl().getCommonCourseList(request, new ArrayCallback<CommonCourseListBean>() {
             @Override
             public void onError(String msg) {
-                // A failed load-more steps indexPage back, for example from 2 to 1, so the next
-                // pull asks for page 2 again; a failed first page only stops the refresh
-                // indicator. refreshLayout is null once the view is unbound, so late callbacks
-                // touch no UI.
-                if (indexPage > 0) {
-                    indexPage -= 1;
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                rollBackCoursePage();
             }
 
             @Override
             public void onSuccess(List<CommonCourseListBean> list) {
                 if (list != null && refreshLayout != null) {
-                    // Fewer than ten items counts as the last page: 7 results turn off further
-                    // load-more, while exactly 10 keep it on.
-                    if (list.size() < 10) {
-                        refreshLayout.setNoMoreData(true);
-                    } else {
-                        refreshLayout.setNoMoreData(false);
-                    }
-
-                    // Page 0 replaces the whole list and later pages append to it; each branch
-                    // ends its own indicator.
-                    if (indexPage == 0) {
-                        commonCourseListAdapter.setNewData(list);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        commonCourseListAdapter.addData(list);
-                        refreshLayout.finishLoadMore();
-                    }
+                    showCoursePage(list);
                 }
             }
         });
     }
 
+    private boolean isFirstPage() {
+        return indexPage == 0;
+    }
+
+    /**
+     * Page 0 replaces the whole list and later pages append to it.
+     */
+    private void showCoursePage(List<CommonCourseListBean> list) {
+        boolean firstPage = isFirstPage();
+        // 7 results turn off further load-more, while a full page keeps it on.
+        refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+        if (firstPage) {
+            commonCourseListAdapter.setNewData(list);
+        } else {
+            commonCourseListAdapter.addData(list);
+        }
+        finishIndicator(firstPage);
+    }
+
+    /**
+     * A failed load-more steps indexPage back, for example from 2 to 1, so the next pull asks for
+     * page 2 again; a failed first page only stops the refresh indicator.
+     */
+    private void rollBackCoursePage() {
+        // Read before the step back: a failed page 1 must still end the load-more indicator.
+        boolean firstPage = isFirstPage();
+        if (!firstPage) {
+            indexPage -= 1;
+        }
+        finishIndicator(firstPage);
+    }
+
+    /**
+     * Ends the refresh indicator for the first page and the load-more indicator for later ones.
+     */
+    private void finishIndicator(boolean firstPage) {
+        // refreshLayout is null once the view is unbound, so late callbacks touch no UI.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 
     /**
      * Fragment arguments are kept when the system recreates the fragment, so the index and teacher
-     * name survive that. These keys must match the ones read in initView.
+     * name survive that. initView reads them back.
      */
     public static TeacherCourseFragment getInstance(int index, String teacherName) {
         TeacherCourseFragment f = new TeacherCourseFragment();
         Bundle args = new Bundle();
-        args.putInt("CURRENT_TAB_INDEX", index);
+        args.putInt(ARG_TAB_INDEX, index);
         args.putString(ParamNames.TEACHER_NAME, teacherName);
         f.setArguments(args);
         return f;
